When a load on the editors' choice "more" list fails, the published status is always Fail, whether a refresh or a load-more was running. The screen therefore cannot tell which one to run again, and guessing wrong either throws away the loaded games or fetches the wrong page. Please let the screen repeat whatever load failed last with a single call, and let it observe which kind failed so it can word or place its retry control. Retrying when there is no outstanding failure should do nothing. The list, its statuses and the existing loads must behave as they do today.

I start from what the view model reports when a request fails. It builds its page parameters with `LoadType.Refresh` or `LoadType.LoadMore`, depending on `isRefresh`. In the failure branch it then calls `pageParams.setLoadType(LoadType.Fail)`, which replaces that value. The old list is published beside the Fail status, so an observer learns that something failed but not which of the two requests it was.

That matters because the two requests are not interchangeable. `refreshData` fetches page 1 and replaces the list, while `loadMore` fetches the page after `mPage` and appends it. The fragment already calls both, so a retry control there has to pick one of them, and the Fail status gives it nothing to pick with.

Take a list where pages 1 and 2 have loaded, so `mPage` is 2. If `loadMore` asks for page 3 and fails, observers get the two old pages with Fail. If a pull to refresh fails instead, they get the same two pages with the same Fail. With the present lines, answering the second case with `loadMore` requests page 3 and leaves the stale pages in place. Answering the first case with `refreshData` requests page 1, and on success the list shrinks back to that page.

The view model knows the answer at the moment of failure, because `isRefresh` is still in scope there. So I let it remember the kind of the failed request and offer a `retry` function that repeats that kind. In the example above, `retry` after the failed page 3 goes through `loadMore` and asks for page 3 again, since `mPage` is unchanged on failure. After the failed refresh it goes through `refreshData` and asks for page 1.

I considered leaving the load type as Refresh or LoadMore on failure, or adding new failure values to `LoadType`. Both would change what observers of `listGameAndStatus` receive, and other screens probably share that type and branch on Fail. Guessing from the list does not work either: an empty list hints at a failed first refresh, but a non-empty one fits both cases. A separate value beside the existing pair leaves the published statuses alone.

I expose that value as `failedLoad`, a `LiveData` holding a small nested enum or null. The screen needs more than the `retry` call if it wants a full-page message for a failed refresh and a footer for a failed load-more. An enum reads better there than a nullable Boolean, and it keeps the `when` in `retry` exhaustive. The backing field stays private and mutable, in the same way as `_listGameAndStatus`.

The next question is when the remembered failure goes away. I clear it as soon as any request starts, inside the `viewModelScope.launch` block. A second tap on the retry control while the first retry is running then normally finds null and does nothing, instead of appending the same page twice. It also means that an ordinary `refreshData` or `loadMore` supersedes an older failure, so `retry` never goes back to a request that the user has moved past.

Clearing at the start is not quite enough, because requests can overlap. Suppose a refresh starts, then a `loadMore` starts and fails while the refresh is still running. `failedLoad` becomes LoadMore, and then the refresh succeeds and publishes a good list. Without a second reset, the screen would keep offering a retry next to a successful status. So I also set the value to null on success, where `mPage` is updated. I do not try to cancel or queue overlapping requests, since that would change how the existing calls behave.

Order matters in the failure branch. I set `failedLoad` before the Fail pair goes into `_listGameAndStatus`, so an observer of the list that reads `failedLoad.value` on Fail already finds the right kind. The success branch follows the same order. An observer of `failedLoad` can receive null more than once in a row, at the start and again on success, which is harmless for showing or hiding a control.

A failure here means a result whose `isSuccess` is false, because that is the only failure this code handles. I leave exceptions thrown by the flow as they are. Existing callers need no change: `loadMore` and `refreshData` keep their signatures, and the constructor is untouched, so the dependency injection definition still builds the class as before. The fragment has to start calling `retry` before users see any benefit, and that is a separate step.

A test should use a fake repository that fails on demand. It should check that `retry` after a failed refresh requests page 1, and that after a failed `loadMore` for page 3 it requests page 3 and appends the result to pages 1 and 2. It should also check that `retry` sends no request before any failure, after a success, or while a retry is still running. Finally, it should pin that the published status on failure is still Fail with the old list, and that `failedLoad` already holds the matching kind when that pair arrives.

@@ -2,7 +2,8 @@
  * Loads paged game lists for one card from MetaApiService and publishes the running list, with its
  * paging status, through listGameAndStatus. cardId must be set before refreshData or loadMore is
  * called, because the request reads it. refreshData fetches page 1 and replaces the list. loadMore
- * fetches the page after mPage and appends it to the current value.
+ * fetches the page after mPage and appends it to the current value. When a request fails, failedLoad
+ * tells which of the two it was, and retry repeats it.
  */
 package com.meta.box.ui.editorschoice.more
 
@@ -26,6 +27,21 @@
         const val PAGE_SIZE = 20
     }
 
+    /**
+     * The kind of request that failed last, and so the one that [retry] repeats.
+     */
+    enum class FailedLoad {
+        /**
+         * Page 1 could not be fetched, so the list is either empty or out of date.
+         */
+        Refresh,
+
+        /**
+         * The next page could not be fetched. The pages before it are still valid.
+         */
+        LoadMore
+    }
+
     var contentType = 1
     lateinit var cardId: String
     lateinit var cardName: String
@@ -40,6 +56,14 @@
 
     val listGameAndStatus: LiveData<Pair<PageParams, List<ChoiceGameInfo>>> = _listGameAndStatus
 
+    private val _failedLoad = MutableLiveData<FailedLoad?>()
+
+    /**
+     * The request that can be retried, or null when there is no outstanding failure. It is set
+     * before the Fail status is published, so observers of listGameAndStatus can read it.
+     */
+    val failedLoad: LiveData<FailedLoad?> = _failedLoad
+
     fun loadMore() {
         requestOnlineData(false)
     }
@@ -48,9 +72,23 @@
         requestOnlineData(true)
     }
 
+    /**
+     * Repeats the request that failed last. Does nothing when there is no outstanding failure, which
+     * includes the time while a retry is already running.
+     */
+    fun retry() {
+        when (_failedLoad.value) {
+            FailedLoad.Refresh -> refreshData()
+            FailedLoad.LoadMore -> loadMore()
+            null -> Unit
+        }
+    }
+
     private fun requestOnlineData(isRefresh: Boolean) {
 
         viewModelScope.launch {
+            // Any new request supersedes an earlier failure.
+            _failedLoad.value = null
             // For example, after pages 1 and 2 have loaded, mPage is 2, so loadMore asks for page
             // 3.
             val page = if (isRefresh) {
@@ -65,6 +103,8 @@
                 )
                 if (result.isSuccess) {
                     mPage = page
+                    // An overlapping request may have failed after this one started.
+                    _failedLoad.value = null
                     val games = arrayListOf<ChoiceGameInfo>()
                     // A refresh starts from an empty list, so older entries are dropped.
                     if (!isRefresh) {
@@ -90,6 +130,9 @@
                     // The old list is republished with a Fail status. mPage is unchanged, so a
                     // retried loadMore asks for the same page.
                     pageParams.setLoadType(LoadType.Fail)
+                    // Fail hides which request was running, so the kind is kept for retry.
+                    _failedLoad.value =
+                        if (isRefresh) FailedLoad.Refresh else FailedLoad.LoadMore
                     val oldList = _listGameAndStatus.value?.second ?: arrayListOf()
                     _listGameAndStatus.value = Pair(pageParams, oldList)
                 }
